The playlist sheet on the cast player does not open at the item being cast. First use starts at the top, and later openings keep whatever scroll position was left behind, so in a long playlist the user has to hunt for the current item. Each opening should start at the current item, so what plays next is in view. If no valid current item is known, the list should stay where it is.

The playlist branch assigns the adapter callbacks when the sheet is first built, and then every click outside YouTube mode ends in `context.bottomSheet?.show()`. Nothing between those two steps positions the list. A fresh `RecyclerView` therefore starts at position 0, and a reused sheet comes back wherever the user last scrolled it. The activity's view model should already know the answer, because `deviceStatus` carries a `MediaState` with a `currentIndex` while something is being cast.

The position has to be set on every opening, but the `bsBinding` that gives access to the list exists only in the block that builds the sheet. The activity creates a new `PlayerCastClickAction` for each click, so a field on this class would be empty again on the next click. Storing the binding on the activity would mean changing another class. I prefer to register `setOnShowListener` while building the sheet. The dialog keeps the listener, the listener keeps `bsBinding`, and the platform calls it on each `show()` that follows a dismissal. Calling the scroll directly in the building block would cover only the first opening.

For the movement itself I use `scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition`. The latter scrolls only as far as needed, so an item further down would end up at the bottom edge with the following items hidden. With offset 0 the current item goes to the top and the next ones sit below it. Take 40 items with `currentIndex` 25. Today the first opening shows the list from position 0, while with the listener it starts at position 25. With `currentIndex` 39 the layout manager cannot leave a gap under the last row, so the list simply rests at its end, with item 39 visible. With `currentIndex` 0 the first opening looks as it does today.

The helper must not fail when the sheet is opened without usable state. I read the status with `as? MediaState` and return if it is absent or of another type. I also compare the index with `activity.adapter.itemCount`, because the status and the adapter can disagree: an index of -1, or 5 in a list of 3, leaves the list alone. This relies on adapter positions following the same order as `currentIndex`, which is probably so but still has to be checked. The list does not follow a change of item while the sheet is open, since that would pull it away from someone who is browsing. One consequence is intended: a scroll position left from an earlier opening is no longer kept when the current item is known.

A test should open the sheet with index 25 of 40 and expect that position at the top, then scroll away, dismiss, change the index to 10 and expect position 10 on reopening. That second opening pins down the reuse path. A further case should use an index outside the list and expect neither movement nor an exception.

@@ -90,6 +90,11 @@
                     // first built.
                     context.adapter.onItemLongClick=PlayerCastItemHandler(context)
                     context.adapter.onItemClick=KeypadOrCastItemCallback(context,1)
+                    // The stored sheet keeps this listener, so every opening starts at the current
+                    // item, including later clicks that reuse the sheet.
+                    context.bottomSheet!!.setOnShowListener {
+                        scrollToCurrentItem(bsBinding)
+                    }
 
                 }
                 context.bottomSheet?.show()
@@ -110,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Scrolls the playlist so that the item being cast is the first visible row, or as close to the
+     * top as the end of the list allows. The list stays where it is when the device status holds no
+     * media state or its index does not point at an item of the adapter.
+     */
+    private fun scrollToCurrentItem(bsBinding: RecyclerListBinding) {
+        val state = activity.viewModel.deviceStatus.value as? MediaState
+        val index = state?.currentIndex ?: return
+        // The status and the adapter are updated separately, so the index may not fit the list.
+        if (index !in 0 until activity.adapter.itemCount) {
+            return
+        }
+        val layoutManager = bsBinding.recyclerView.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the item at the top edge, which leaves the following items in view.
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
 }
